The parser tests only prove that a refused reply is null when its data holds nothing but an error row. They never show that status false wins when the rows themselves would parse. That case is what keeps a rejected request from turning into a half-filled profile or country list.

The cut-off rule for a malformed list entry is also pinned in only one place, the middle of the list. Coverage is wanted for a bad first entry and for a bad last entry. Each accepted reply is also hand-wrapped in the same envelope, which makes the real rows hard to read.

Today every test builds its reply by writing the whole envelope by hand, status and data array included. The only refused shape used is REFUSED, whose single data row is an error object. So refusedAnswersParseToNull shows that the four parsers return null for that reply. It cannot tell whether they return null because the status is false or because the error row fails to parse as a player, team or country. A parser that ignored status and simply failed on the unexpected row would pass that test just as well.

The header of the class states the rule plainly: a reply with status false yields null. The honest way to pin that is to pair status false with rows the parsers already accept elsewhere in this class. The player row with fname, user_sports_units and a one-entry sport list parses under status true in missingFieldsLeaveTheRestOfAProfile. The team row with team_name, bonus and one member row parses there too. The Germany country row parses in the country test. If those exact rows come back null once the status flips, the status check is the only explanation.

I leave SportParser out of that new check. Nothing in this class shows what a well-formed sport row looks like. Inventing one would make the test depend on a field layout I would be guessing at, and a guessed row that fails to parse would prove nothing about status. The first test still covers it with the refused error row.

To keep the rows readable, I add two small private helpers next to json. One is accepted, which wraps the given rows in status true. The other is refused, which wraps them in status false. Both pass the text straight through json, so the lenient unquoted-key parsing the header describes still applies. The existing three parser calls then use accepted with exactly the rows they carry now. Compare the player reply. It is currently the text "{status:true,data:[{fname:'Anna',user_sports_units:'75',user_sports_list:[{sport_id:'1'}]}]}". Under the helper it becomes accepted of "{fname:'Anna',user_sports_units:'75',user_sports_list:[{sport_id:'1'}]}". The concatenated string is character for character the same, so every existing assertion keeps its meaning.

I prefer two helpers over one taking a boolean. A bare true or false at each call site reads worse than the word accepted or refused, and REFUSED stays as the shared error-row constant. Replacing REFUSED with refused of the error row would be possible, but its comment ties it to the first test, and that test needs no change.

For the list cut-off, the present test drops the second of three countries and shows that only Germany survives. Two boundaries stay open. One is a bad first entry. The documented rule says parsing ends there, so the result should be an empty list, not null, since the status is true. I use the same defect as the existing test, a row with country_id but no country_name, so I lean on the failure mode already shown to stop the loop. The expectation is probably an empty list. The existing test shows the parser hands back the list built so far, and here nothing has been built yet.

The other boundary is a bad last entry. With Germany, Spain and then a row holding only country_id, both earlier countries should remain in order with ids 1 and 2. This pins that the loop keeps order and that a trailing defect does not throw away earlier work.

As examples, take a refused reply carrying the Germany row, status false with data holding country_id '1' and country_name 'Germany'. Today nothing exercises it. After the change it must give null, where the same row under accepted gives a one-element list. Next take accepted rows whose first element is country_id '1' alone and whose second is country_id '2' with country_name 'Spain'. Under the documented rule that yields an empty list, and Spain is lost just as Spain is lost in the existing middle-entry test.

No production code moves, and nothing outside this class calls these private helpers. The class comment already states all three rules the new cases lean on, so it stays accurate. The check on CountryParser for a refused reply now appears twice, once with the error row and once with a valid row. That is deliberate: each shows a different reason null could arise. Both helpers declare throws Exception, matching json, because each of them calls json.

@@ -33,6 +33,16 @@
         return new JSONObject(text);
     }
 
+    /** Wraps the given rows in an accepted reply, so a test spells out only the rows. */
+    private static JSONObject accepted(String rows) throws Exception {
+        return json("{status:true,data:[" + rows + "]}");
+    }
+
+    /** Wraps the given rows in a refused reply, even rows a parser would otherwise accept. */
+    private static JSONObject refused(String rows) throws Exception {
+        return json("{status:false,data:[" + rows + "]}");
+    }
+
     @Test
     public void refusedAnswersParseToNull() throws Exception {
         assertNull(PlayerParser.parsePlayer(json(REFUSED)));
@@ -42,11 +52,22 @@
     }
 
     @Test
+    public void statusFalseWinsOverWellFormedRows() throws Exception {
+        // These rows parse under status true in the tests below, so only the status makes them null.
+        assertNull(PlayerParser.parsePlayer(refused(
+                "{fname:'Anna',user_sports_units:'75',user_sports_list:[{sport_id:'1'}]}")));
+        assertNull(ProfileParser.parseUserProfile(refused(
+                "{team_name:'Red Runners',bonus:'50',user_sports_list:[{total_unit:'80',"
+                        + "fname:'Ben',player_name:'Ben Keller',subunit_name:'mins'}]}")));
+        assertNull(CountryParser.parseCountries(refused("{country_id:'1',country_name:'Germany'}")));
+    }
+
+    @Test
     public void missingFieldsLeaveTheRestOfAProfile() throws Exception {
         // The row has no team_name, and its one sport entry has only a sport_id, so that entry is
         // dropped and the sports list is empty while the name and total still parse.
-        UserProfile user = PlayerParser.parsePlayer(json(
-                "{status:true,data:[{fname:'Anna',user_sports_units:'75',user_sports_list:[{sport_id:'1'}]}]}"));
+        UserProfile user = PlayerParser.parsePlayer(accepted(
+                "{fname:'Anna',user_sports_units:'75',user_sports_list:[{sport_id:'1'}]}"));
         assertEquals("Anna", user.getName());
         assertEquals("75", user.getTotalUnits());
         assertNull(user.getTeamName());
@@ -54,9 +75,9 @@
 
         // A team reply without country_name gives a null country, yet the member row still maps
         // player_name to the name and total_unit to the unit.
-        MemberProfile team = ProfileParser.parseUserProfile(json(
-                "{status:true,data:[{team_name:'Red Runners',bonus:'50',user_sports_list:[{total_unit:'80',"
-                        + "fname:'Ben',player_name:'Ben Keller',subunit_name:'mins'}]}]}"));
+        MemberProfile team = ProfileParser.parseUserProfile(accepted(
+                "{team_name:'Red Runners',bonus:'50',user_sports_list:[{total_unit:'80',"
+                        + "fname:'Ben',player_name:'Ben Keller',subunit_name:'mins'}]}"));
         assertEquals("Red Runners", team.getTeamName());
         assertNull(team.getCountry());
         assertEquals("Ben Keller", team.getSports().get(0).getName());
@@ -67,11 +88,31 @@
     public void malformedCountryStopsTheListButKeepsEarlierOnes() throws Exception {
         // The second country lacks country_name, so parsing stops there; the valid third country
         // is lost as well and only Germany with id 1 remains.
-        ArrayList<Country> countries = CountryParser.parseCountries(json(
-                "{status:true,data:[{country_id:'1',country_name:'Germany'},{country_id:'2'},"
-                        + "{country_id:'3',country_name:'Spain'}]}"));
+        ArrayList<Country> countries = CountryParser.parseCountries(accepted(
+                "{country_id:'1',country_name:'Germany'},{country_id:'2'},"
+                        + "{country_id:'3',country_name:'Spain'}"));
         assertEquals(1, countries.size());
         assertEquals("Germany", countries.get(0).getName());
         assertEquals("1", countries.get(0).getId());
     }
+
+    @Test
+    public void malformedFirstCountryLeavesAnEmptyList() throws Exception {
+        // Parsing stops at the first row, so the valid Spain after it never makes the list.
+        ArrayList<Country> countries = CountryParser.parseCountries(accepted(
+                "{country_id:'1'},{country_id:'2',country_name:'Spain'}"));
+        assertTrue(countries.isEmpty());
+    }
+
+    @Test
+    public void malformedLastCountryKeepsAllEarlierOnesInOrder() throws Exception {
+        ArrayList<Country> countries = CountryParser.parseCountries(accepted(
+                "{country_id:'1',country_name:'Germany'},{country_id:'2',country_name:'Spain'},"
+                        + "{country_id:'3'}"));
+        assertEquals(2, countries.size());
+        assertEquals("Germany", countries.get(0).getName());
+        assertEquals("1", countries.get(0).getId());
+        assertEquals("Spain", countries.get(1).getName());
+        assertEquals("2", countries.get(1).getId());
+    }
 }
